When a recording has only one clip left, its row still shows a delete button that looks fully usable, yet tapping it does nothing, which feels like a fault. The button should be visibly unavailable while a single clip remains and become normal again once there are more. A tap on the unavailable button should do nothing at all, so it should no longer be reported as a delete click either.

Each row's delete button gets a click listener that reports `click_edit_delete` and then goes on only if `getItemCount() > 1`. With one clip that condition is false, so neither the selection nor `removeSelectClipById` is touched. The refusal is right, since a split with no clips makes no sense, but nothing tells the user about it. The binding code beside the listener attaches it and leaves the button's appearance alone, so a button that can delete and one that cannot look the same.

I want the rule in one place and the button's state derived from it. A small `canDeleteClip()` on the holder holds the comparison, and both the click handler and a new `updateDeleteButton()` use it. Disabling the button is better than only dimming it, because the platform then stops delivering clicks and accessibility services can announce it as unavailable. I prefer it to hiding the button as well: the row keeps its shape, and a disabled clickable view still consumes the touch, so a tap there does not fall through to the row underneath. I lower the opacity too, because I cannot assume the button's style has a distinct disabled look.

With one clip, a tap today sends the report and then fails the check. After the change the count of 1 makes `canDeleteClip()` false, the button is disabled at 0.4 opacity, and the tap neither reports nor deletes. With three clips and index 2 selected, the count of 3 gives an enabled button at full opacity. A tap still reports, steps the selection back to 1 and calls `removeSelectClipById`, exactly as now. Losing the report for the single-clip tap is intended, as that tap was never a deletion.

Holders are reused, so the state has to be written on every bind in both directions; otherwise a row that was once alone could stay dimmed after a further split. That is why `updateDeleteButton()` sets both properties each time. It also relies on the surviving row being bound again when the count goes from two to one. The activity passes its lists through `updateWaveList`, and that probably rebinds every row, but it should be confirmed on a device. I keep the check inside the click handler, since a quick second tap could arrive before the rows are refreshed. The normal opacity of 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

A test should bind a single clip and expect a disabled, dimmed button, then bind the same holder with two clips and expect it enabled at full opacity. It should also pin that a tap with two clips still reports and passes the clip's id to the listener, and that a tap with one clip does neither.

@@ -29,6 +29,12 @@
  * 文件分割AudioClipInfo适配器
  */
 public class AudioSplitWaveAdapter extends BaseAdapter<AudioClipInfo> {
+    /**
+     * Opacity of a row's delete button while the clip can be deleted, and while it cannot.
+     */
+    private static final float DELETE_ALPHA_NORMAL = 1f;
+    private static final float DELETE_ALPHA_DISABLED = 0.4f;
+
     /**
      * The activity's large wave view, not a row view. Binding the selected row writes into it.
      */
@@ -148,11 +154,12 @@
                 @Override
                 public void onClick(View v) {
                     LogReportUtils.getInstance().report("click_edit_delete", null, null);
-                    // Deletion is ignored when only one clip remains. If the selected row is the
+                    // The button is disabled when only one clip remains. The check here also
+                    // stops a tap that lands before the rows are rebound. If the selected row is the
                     // last one, the selection steps back first so it stays in range after removal.
                     // For example, with 3 rows and index 2 selected, it becomes 1 before the
                     // activity reads it.
-                    if (getItemCount() > 1) {
+                    if (canDeleteClip()) {
                         if (selectPosition >= getItemCount() - 1 && selectPosition > 0) {
                             selectPosition -= 1;
                         }
@@ -163,6 +170,24 @@
                 }
             };
             deleteButton.setOnClickListener(logDeleteLis);
+            updateDeleteButton();
+        }
+
+        /**
+         * The only remaining clip cannot be deleted.
+         */
+        private boolean canDeleteClip() {
+            return getItemCount() > 1;
+        }
+
+        /**
+         * Shows whether the clip can be deleted. Both states are written on every bind, because a
+         * reused holder may carry the other one.
+         */
+        private void updateDeleteButton() {
+            boolean deletable = canDeleteClip();
+            deleteButton.setEnabled(deletable);
+            deleteButton.setAlpha(deletable ? DELETE_ALPHA_NORMAL : DELETE_ALPHA_DISABLED);
         }
 
         /**
